The group picker always opens scrolled to the top. With a long list, a user who already chose a group has to scroll to find it again. Callers should be able to open the dialog at a given group, and that position should survive rotation.

The dialog takes its groups through setGroupsData, which stores them in a fresh arguments Bundle. setGroupsSetting reads them back, builds a GroupsAdapter and hands it to groupListView. Nothing decides where the list starts, so the ListView always shows the first entry. The login screen probably knows which group is current, since it gets an index through onSetGroupsItem, but it has no way to pass that back in.

I want an optional setter that records a starting position. It should live in the arguments under its own key, next to "groupsData", for the same reason the groups do: a dialog the system recreates still finds it there. A plain field would be lost on rotation, and asking the caller to scroll the ListView itself is not possible, because the view is only created in onCreateView. After setAdapter, setGroupsSetting calls groupListView.setSelection with that position. ListView.setSelection scrolls without firing the item click, so onSelectGroupsItem is not triggered and the dialog stays open.

One consequence: setGroupsData currently builds a new Bundle each time. That would throw away a position set before it. So setGroupsData and the new setter both reuse getArguments() when it exists and create a Bundle only when it does not. This way the two setters can be called in either order. The existing caller never sets a position, so the lookup falls back to -1 and nothing is scrolled, exactly as today. I only scroll when the position lies inside the list, and I also check groupsData for null, because a stale index or a missing list must not cause trouble.

For example, with 30 groups and a position of 25, the list opens with item 25 at the top, where today it opens at item 0. With a position of 40, or with no position set, it opens at item 0 as now. A test should pin down two things: calling the setter before setGroupsData keeps the position and the groups, and the position is still applied after the fragment is recreated from its arguments.

@@ -28,6 +28,16 @@
 
     public void setListener(LoginFragment frag){
         this.loginFragment = frag;
+    }
+
+    /**
+     * Optional, must be called before the dialog is shown. Opens the list scrolled to the group at
+     * this position (e.g. the group picked last time); kept in the arguments like the groups.
+     */
+    public void setSelectedPosition(int position){
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("selectedPosition", position);
+        setArguments(args);
     }
 
     @Override
@@ -66,7 +76,7 @@
      * the system recreates (rotation) still has them when setGroupsSetting reads them.
      */
     public void setGroupsData(ArrayList<GroupsItem> allData) {
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putSerializable("groupsData", allData);
         setArguments(args);
     }
@@ -80,6 +90,10 @@
                 this
         );
         groupListView.setAdapter(groupsAdapter);
+
+        int selected = getArguments().getInt("selectedPosition", -1);
+        if(groupsData != null && selected >= 0 && selected < groupsData.size())
+            groupListView.setSelection(selected);
     }
     public interface GroupsDialogListener{
         void onSetGroupsItem(int position, String nodeKey);
